The picture shown is only the middle three quarters of the image's width, but the loader treats that crop as an afterthought. It cuts on the UI thread. It downloads again when only the full bitmap has been reclaimed, although a finished crop is still alive. It also shrinks by the whole width, so the visible part can end up smaller than its view. Make the crop part of the background load, and reuse a live crop without the network. Judge shrinking by the shown part. The task's result may become the crop, and cached full bitmaps may be larger.

This class shows the middle of a picture, yet most of its work is organised around the whole picture. The background step looks only in imageCache, the shrink factor comes from the full width, and the crop appears for the first time in onPostExecute. I see three separate weaknesses there, and they share that one cause: the load does not know that a crop is what it is for.

The first weakness is where the cutting happens. onPostExecute runs on the UI thread, and when imageCache1 has no live entry it calls Bitmap.createBitmap there, which allocates a second bitmap and copies pixels into it. In a scrolling list, several of these can land close together, each one taking time from drawing. The background thread is already available and already holds the bitmap, so nothing forces this work onto the UI thread.

The second weakness is the order of the lookups. doInBackground checks imageCache for the full bitmap and, if that reference is cleared, falls through to a download. Only afterwards does onPostExecute discover that imageCache1 still holds a live crop and show that instead. The download is wasted in that case. Worse, if the download fails, the result is null and the view stays as it is, although a picture ready to show is in memory.

Take a URL whose full 800x600 bitmap has been reclaimed while its 600x600 crop is alive. Today the request goes out, the body is decoded again, and the fresh bitmap is then ignored in favour of the old crop. With the new order, the crop is found by the first lookup and returned at once, and no connection is opened. If neither is alive, the download happens as before and its result is cropped before the background step ends.

The third weakness is in calcSampleSize. It divides opts.outWidth by the requested width, but an eighth of the width is cut from each side later. For a 1600x900 image and a 400x300 view, ratioX is 4 and ratioY is 3, so the factor is 4 and the full bitmap is 400x225. The crop taken from it is 300x225, which is narrower than the 400 the view asks for and has to be stretched to fill it.

Measured by what is shown, the same image is 1200x900. ratioX becomes 3, ratioY stays 3, and the factor is 3. The Android decoder rounds a factor down to a power of two, so I expect a full bitmap of 800x450 and a crop of 600x450 starting at x 100. That covers the view in both directions. The price is a larger entry in imageCache, which I accept because the present saving is made at the expense of the visible part.

The guard in calcSampleSize needs the same measure as the ratio. It shrinks only when the image exceeds the view in both directions, so comparing against the full width while dividing the shown width would be inconsistent. With the shown width in both, a 480 wide image for a 400 wide view is no longer shrunk at all, since only 360 of it is visible. For a very tall image of that width this means a bigger decode than today. That is already how images no wider than the view are handled, and the limit only moves up by a third.

I consider decoding just the middle region and never building the full bitmap. It would save memory, but imageCache is public and is documented as holding the full decoded bitmaps, so other code may probably rely on finding them there. Filling it with something narrower would break that quietly. I therefore keep both maps, their types, their keys and what each one holds, and change only when they are consulted and on which thread the crop is made.

Moving the crop has a consequence for the maps. So far the code here touches imageCache1 only in onPostExecute, which is a single thread, while imageCache is used from background threads. Once both are read and written in the background, tasks on a parallel executor could change a HashMap at the same time. I put the lookups and the stores behind two small helpers that lock the map they are given. Changing the field type to a concurrent map is not an option, because the public fields are declared as HashMap. Any code elsewhere that uses these maps directly does not take the lock, and that still has to be checked.

The lock covers only the map access, not the download or the crop. Two tasks for the same URL can therefore still both do the work, and the later one replaces the earlier entry. Holding a lock across the network would make unrelated pictures wait for each other, which is worse than an occasional duplicate.

The download keeps its own error handling. It becomes a method that returns the full bitmap or null, with the status check and the connection handling still inside it. Decoding stays within its try block too, so a failure while the view size is worked out is caught just as it is now. doInBackground must then stop on null before cropping, including when the body is not an image and the decoder gives null.

onPostExecute ends up with little to do: set the background and show the result. The param field exists only to carry the URL to that method, so it has no reason to remain. One effect reaches callers: the value that doInBackground returns, and so anything read through the task's own result, is now the crop and not the full bitmap. Code that wants the full one can still look in imageCache.

Some things stay as they are on purpose. A crop cached for a small view is still reused for a larger one, since the key is the URL alone. A bitmap one pixel wide still makes createBitmap fail, because three quarters of 1 is 0 in integer arithmetic; that failure now occurs on the background thread. Neither has to do with where the crop belongs in the load, so I leave both alone.

A test should pin down the lookup order first: with a live entry in imageCache1 and none in imageCache, the result is that same bitmap and no request is made. With only a live 800x600 full bitmap, the result is 600x600 and imageCache1 holds it afterwards. For the sampling, a 1600x900 image and a 400x300 view should give a factor of 3, and a 480 wide image for a 400 wide view should give 1. A failed download with both maps empty should give null and add nothing to imageCache1.

@@ -2,8 +2,10 @@
  * Loads a URL image into an ImageView and shows only its horizontal middle: an eighth of the width
  * is cut from each side. Full decoded bitmaps go in static imageCache and cropped ones in static
  * imageCache1. Both are keyed by URL through soft references and shared by all tasks of this
- * class. doInBackground stores the URL in param for onPostExecute, which shows a live cached crop
- * or crops the result and caches that crop. Target size comes from the layout params, then
+ * class. The crop is part of the load: doInBackground takes a live cached crop, else crops a live
+ * cached full bitmap, else downloads one and crops that, so its result is always the crop.
+ * onPostExecute only shows it. A task locks a map while it reads or writes it. The sample size is
+ * judged by the middle that is shown. Target size comes from the layout params, then
  * ImageView's max size fields read by reflection, then the screen size.
  */
 package com.solmeza.view;
@@ -37,7 +39,6 @@
 	 */
 	public static HashMap<String, SoftReference<Bitmap>> imageCache1 = new HashMap<String, SoftReference<Bitmap>>();
 	private ImageView Image = null;
-	private String param;
 	public AsyncTaskImageLoad2(ImageView img) {
 		this.Image = img;
 	}
@@ -49,20 +50,73 @@
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
-		// Set here so that onPostExecute can key imageCache1 by the same URL.
-		this.param = params[0];
-		if (imageCache.containsKey(params[0]))// 如果缓存中有数据，直接返回
-		{
-			SoftReference<Bitmap> softReference = imageCache.get(params[0]);
-			// A cleared reference falls through to a new download.
-			Bitmap bmap = softReference.get();
-			if (null != bmap) {
-				return bmap;
-			}
-		}
+		// The crop is all that the view shows, so a live one needs neither the full bitmap nor the
+		// network.
+		Bitmap cropped = getLiveBitmap(imageCache1, params[0]);
+		if (null != cropped) {
+			return cropped;
+		}
+
+		// Without a live full bitmap, the image is downloaded again.
+		Bitmap full = getLiveBitmap(imageCache, params[0]);
+		if (null == full) {
+			full = downloadBitmap(params[0]);
+		}
+		if (null == full) {
+			return null;
+		}
+
+		// Cropping copies pixels, so it is done here and not on the UI thread.
+		cropped = cropMiddle(full);
+		putBitmap(imageCache1, params[0], cropped);
+		return cropped;
+	}
+
+	/**
+	 * Returns the bitmap cached for the address, or null when there is none or it has been
+	 * reclaimed.
+	 */
+	private static Bitmap getLiveBitmap(HashMap<String, SoftReference<Bitmap>> cache, String address) {
+		// Tasks may run side by side, and a HashMap must not be read while it is written.
+		synchronized (cache) {
+			SoftReference<Bitmap> softReference = cache.get(address);
+			return softReference != null ? softReference.get() : null;
+		}
+	}
+
+	/**
+	 * Caches the bitmap for the address, replacing any earlier one.
+	 */
+	private static void putBitmap(HashMap<String, SoftReference<Bitmap>> cache, String address, Bitmap bitmap) {
+		synchronized (cache) {
+			cache.put(address, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	/**
+	 * Returns how much of the full width is shown: the middle three quarters.
+	 */
+	private static int getShownWidth(int fullWidth) {
+		return fullWidth * 3 / 4;
+	}
+
+	/**
+	 * Cuts an eighth of the width from each side and keeps the full height; for example, an 800x600
+	 * bitmap gives a 600x600 crop starting at x 100.
+	 */
+	private static Bitmap cropMiddle(Bitmap full) {
+		int fullWidth = full.getWidth();
+		return Bitmap.createBitmap(full, fullWidth / 8, 0, getShownWidth(fullWidth), full.getHeight());
+	}
+
+	/**
+	 * Downloads the image, decodes it at a size that suits the view and caches it in imageCache.
+	 * Returns the full bitmap, or null when that fails.
+	 */
+	private Bitmap downloadBitmap(String address) {
 		HttpURLConnection conn = null;
 		try {
-			URL url = new URL(params[0]);
+			URL url = new URL(address);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5000);
@@ -71,7 +125,7 @@
 			// Any status other than 200, or any exception, gives null, and onPostExecute then
 			// leaves the view alone.
 			if (result == 200) {
-				 Log.i("bbb","result:"+params[0]);
+				 Log.i("bbb","result:"+address);
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 
 				InputStream input = conn.getInputStream();
@@ -103,7 +157,7 @@
 				opts.inJustDecodeBounds = false;
 				bmap = BitmapFactory.decodeByteArray(b, 0, b.length, opt);
 
-				imageCache.put(params[0], new SoftReference<Bitmap>(bmap));
+				putBitmap(imageCache, address, bmap);
 				return bmap;
 			}
 		} catch (Exception e) {
@@ -123,10 +177,13 @@
 		int sampleSize = 1;
 		final int reqHeight = imgSize.imgHeight;
 		final int reqWidth = imgSize.imgWidth;
-		// Example: a 1600x900 image for a 400x300 view gives ratioX 4 and ratioY 3; the larger, 4,
-		// yields 400x225.
-		if (reqHeight > 0 && reqWidth > 0 && reqHeight < opts.outHeight && reqWidth < opts.outWidth) {
-			int ratioX = Math.round((float) opts.outWidth / reqWidth);
+		// The sides are cut off later, so the part that is shown has to fill the view, not the
+		// whole width.
+		final int shownWidth = getShownWidth(opts.outWidth);
+		// Example: a 1600x900 image for a 400x300 view shows 1200x900, so ratioX and ratioY are
+		// both 3.
+		if (reqHeight > 0 && reqWidth > 0 && reqHeight < opts.outHeight && reqWidth < shownWidth) {
+			int ratioX = Math.round((float) shownWidth / reqWidth);
 			int ratioY = Math.round((float) opts.outHeight / reqHeight);
 			sampleSize = Math.max(ratioX, ratioY);
 		}
@@ -186,25 +243,12 @@
     protected void onPostExecute(Bitmap result) {
         if (Image != null && result != null) {
         	Image.setBackgroundResource(R.color.transparent2);
-        	 // When a cropped copy exists but has been reclaimed, a new crop is made.
-                 SoftReference<Bitmap> softReference = imageCache1
-                         .get(param);
-                 Bitmap  bmap1 = softReference != null ? softReference.get() : null;
-                 // A live cached crop is shown without cropping this result again.
-                 if (null != bmap1) {
-                	 Image.setImageBitmap(bmap1);
-             }else{
-            	 // The middle three quarters of the width are kept at full height; for example, an
-            	 // 800x600 bitmap gives a 600x600 crop starting at x 100.
-            	 result=Bitmap.createBitmap(result,result.getWidth()/8,0,result.getWidth()*3/4,result.getHeight());
-            	 Image.setImageBitmap(result);
-            	 imageCache1.put(param,new SoftReference<Bitmap>(result));
-             }
+        	// The result is already cropped and cached by doInBackground.
+        	Image.setImageBitmap(result);
             
             
         }
-        // super gets the new crop when one was made, and the full bitmap when a cached crop was
-        // shown.
+        // super gets the same crop that was shown, or null when the load failed.
         super.onPostExecute(result);
     }
 }
